The sport and sleep tests repeat the same steps to drive the time-of-day popup three times: open it, find the hour and minute wheels by name, turn them and submit. Every copy carries the same lookups, so any fix must be made three times. A shared way to pick a time is wanted.

The sport test and the sleep test each drive the time-of-day picker by hand. They tap the layout that opens the popup, take the content view of the latest popup window from the application shadow, and look up the wheels by name through HealthSupport.id with "time_choose_view_hour" and "time_choose_view_min". They call setCurrentItem on each wheel, then click "time_choose_view_submit". The sport time uses this sequence once and the sleep test uses it twice, for the sleep time and the wake time. That makes three copies of the same five or six lines, with only the layout id and the two numbers changing. The local names time, sleep and wake exist only to hold the popup between those lines.

I will add a private static helper next to type() and pickFirstDay(). It takes the activity, the layout id that opens the popup, the hour and the minute, performs the same tap, lookups, wheel turns and submit, and the three call sites shrink to one line each. The tap goes inside the helper because every copy begins with it and the popup only exists after it. I leave the duration picker alone. It uses different, directly referenced ids (time_long_choose_view_*) and appears only once with turned wheels. I also leave the edited-sport test alone, because it submits the time popup without touching the wheels, which is its point.

The behaviour of each test must stay exactly the same. Sport still picks 7 and 30, so the post still expects sport_time 073000. Sleep still picks 23:00 and then 7:00, so it still expects 230000, 070000 and sleep_duration 480. The order matters in the sleep test. The sleep popup must be submitted before the awake layout is tapped, since getLatestPopupWindow would otherwise return the wrong popup. Two sequential helper calls keep that order. The comments about 073000 and about crossing midnight stay, because they remain true of the values passed.

No assertion changes. Only the way the wheels are driven is shared, so every check stays as strict as before.

@@ -110,6 +110,16 @@
 		info.event_content = content;
 		info.event_images = new ArrayList<ImageInfo>();
 		return info;
+	}
+
+	/** Opens the time popup from its layout, turns its wheels to the hour and minute, and submits. */
+	private static void pickTime(Activity activity, int layout, int hour, int minute) {
+		// The popup is the latest one the application shows, and its wheels are found by name.
+		activity.findViewById(layout).performClick();
+		android.view.View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) popup.findViewById(HealthSupport.id(activity, "time_choose_view_hour"))).setCurrentItem(hour);
+		((WheelView) popup.findViewById(HealthSupport.id(activity, "time_choose_view_min"))).setCurrentItem(minute);
+		popup.findViewById(HealthSupport.id(activity, "time_choose_view_submit")).performClick();
 	}
 
 	/** Taps the first day of the week strip and returns it as yyyyMMdd. */
@@ -271,12 +281,8 @@
 		shadowOf(activity).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 		assertEquals("Swim", ((android.widget.TextView) activity.findViewById(R.id.add_health_record_sport_activity_type)).getText().toString());
 
-		activity.findViewById(R.id.add_health_record_sport_activity_time_layout).performClick();
 		// The time picker is a popup; hour 7 and minute 30 give sport_time 073000 in HHmmss form.
-		android.view.View time = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) time.findViewById(HealthSupport.id(activity, "time_choose_view_hour"))).setCurrentItem(7);
-		((WheelView) time.findViewById(HealthSupport.id(activity, "time_choose_view_min"))).setCurrentItem(30);
-		time.findViewById(HealthSupport.id(activity, "time_choose_view_submit")).performClick();
+		pickTime(activity, R.id.add_health_record_sport_activity_time_layout, 7, 30);
 		activity.findViewById(R.id.add_health_record_sport_activity_long_layout).performClick();
 		// Hour 1 and minute 15 on the duration picker give sport_duration 75, that is 1*60+15
 		// minutes.
@@ -327,16 +333,8 @@
 		Activity activity = HealthSupport.build("ModifyHealthRecordSleepActivity", null).setup().get();
 		// Sleep at 23:00 and wake at 07:00 cross midnight. The expected 480 is the eight hours
 		// from 23:00 to 07:00 the next day, in minutes.
-		activity.findViewById(R.id.add_health_record_sleep_activity_time_layout).performClick();
-		android.view.View sleep = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) sleep.findViewById(HealthSupport.id(activity, "time_choose_view_hour"))).setCurrentItem(23);
-		((WheelView) sleep.findViewById(HealthSupport.id(activity, "time_choose_view_min"))).setCurrentItem(0);
-		sleep.findViewById(HealthSupport.id(activity, "time_choose_view_submit")).performClick();
-		activity.findViewById(R.id.add_health_record_sleep_activity_awake_layout).performClick();
-		android.view.View wake = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) wake.findViewById(HealthSupport.id(activity, "time_choose_view_hour"))).setCurrentItem(7);
-		((WheelView) wake.findViewById(HealthSupport.id(activity, "time_choose_view_min"))).setCurrentItem(0);
-		wake.findViewById(HealthSupport.id(activity, "time_choose_view_submit")).performClick();
+		pickTime(activity, R.id.add_health_record_sleep_activity_time_layout, 23, 0);
+		pickTime(activity, R.id.add_health_record_sleep_activity_awake_layout, 7, 0);
 
 		activity.findViewById(R.id.add_health_record_sleep_activity_submit_btn).performClick();
 		Backend.waitFor(activity::isFinishing);
